A micro library's database keeps a row of usage counts for each user, but the counts can only be read for one user whose id is already known. An overview of who has used a library on this device, and how much, therefore can't be built. Please make it possible to get the stored counts of all users of a library in one read, by user id in ascending order. Users with no stored counts should not appear, nothing should be written, and stored last-use times should be reported as they are. Existing loading and syncing must behave as they do today.

The table micro_lib_stat holds counts per user, and the only way to read it is the query in loadStat, which selects on user_id =? with the id the caller passes in. That suits a screen that serves one person. It does not help code that wants to know how a library is used overall, because such code first needs to know which ids to ask for, and nothing here tells it that.

Calling loadStat in a loop over candidate ids is the obvious workaround, and it is a poor one. Each call goes through MicroLibSession.run and makes its own query. Worse, the answer for an unknown id looks like real data: lastTime is stamped with the current time before the query, and it keeps that value when moveToFirst finds nothing. A caller that probes ids cannot tell a user with no row from one whose row has zero counts and a recent last_time.

So I want a second read that returns exactly what the table holds. loadAllStats runs one query without a selection inside a single MicroLibSession.run, walks the cursor and collects a UserStat per user id. Users without a row simply have no entry, and an untouched table gives an empty result. No time is made up on this path: lastTime is whatever last_time says.

For the result I choose SparseArray over a HashMap keyed by Integer. The ids are ints, the platform supplies the class, and its keys are kept in ascending order, so an overview lists users the same way each time without the query having to sort. A plain list of UserStat would not do, since the code that turns a row into a UserStat copies last_time and the six count and time columns, not the user id, and the counts would lose their owner.

Take a table with two rows. User 7 has last_time 1700000000, total_count_a 12 and total_count_b 3; user 9 has last_time 1700003600, total_count_a 1 and total_count_b 0. Today loadStat for 7 gives 12 and 3, and a second call for 9 gives 1 and 0, provided the caller knows both ids. With the new read a single call gives two entries, key 7 with 12 and 3 and key 9 with 1 and 0, each with its stored time. For user 11, who has no row, loadStat still answers with the current time, while the new result has no key 11.

Several rows for the same user need a decision. The existing comment says that if several match, moveToFirst takes the first one, so the situation is at least considered possible. SparseArray.put replaces an existing value, so a naive loop would keep the last row and could disagree with loadStat. I check indexOfKey and store only when the id is not there yet. With rows for 9, 7 and 9 again, the entry for 9 comes from the first of its two rows. Neither query asks for an order, so "first" means the order the database returns; in practice that is probably the same for both, but it is not a guarantee I can add without changing loadStat's query.

The mapping from columns to fields is the part I do not want to write twice. Seven assignments sit inside the if in loadStat, and a copy in the new loop could drift the moment somebody adds a column to one of them. I move them into a private readStat that takes the cursor, reads the row it stands on and returns a fresh UserStat, without moving or closing the cursor. loadStat then assigns that result when moveToFirst succeeds. The same seven fields come from the same seven columns, and getColumnIndexOrThrow still complains about a missing one.

The table name is already spelled out in the query, the update and the insert, and the new query would be a fourth place. The user_id column would likewise gain a use as the key of the result. I give both a constant, plus one for the selection that loadStat and the update share. The selection still evaluates to "user_id =?", and the insert still puts user_id into the same table, so neither the stored data nor the row a sync touches changes. The remaining column names stay as literals; constants for all of them would swell the change without helping the new read.

Resource handling follows the present pattern: the loop sits in a try whose finally calls db.closeCursor. The lookup of the user_id column goes inside that try as well, because getColumnIndexOrThrow can throw and the cursor must be closed then too. I look that index up once before the loop. readStat looks up its own indices for each row, which is a little wasteful, but the number of users of one library on a device is probably small, and passing indices around would complicate the helper.

A user who has only ever used kind A is the other case to think about. As the comment by the update explains, the first use inserts user_id, last_time and just the three A columns, leaving the B columns to whatever default the table gives. If that is NULL, getInt on the cursor should yield 0, and since both reads share readStat they treat such a row identically.

The comments need care as well. The header speaks of reading and writing one row and says that both methods stamp lastTime, which is no longer right once a third method exists that only reports stored times. I reword it to say when stamping happens: in syncStat, and in loadStat for a user without a row. MicroLibActivity calls loadStat with a book's id, its identifier and a user id, and calls syncStat with the stat and the kind; both signatures stay, so it needs no adjustment.

A test should fill a library database with rows for two users inserted in descending id order and check that the result has two keys, ascending, with every field matching what loadStat returns for each id. It should also cover an empty table giving size 0, an old last_time coming back unaltered, and two rows for one user yielding the first. Finally, a sync for a new user followed by the full read should show that user once, which pins the insert and the read to the same table and column.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes one row of per-user usage counts in a micro library's own database, with each
+ * Reads and writes the rows of per-user usage counts in a micro library's own database, with each
  * call running inside MicroLibSession.run for the given library id and identifier. loadStat turns
- * the user's row into a UserStat. syncStat writes back one kind's counts exactly as they stand in
- * the UserStat it is given, because it never changes the counts itself. Both stamp lastTime with
- * the current time in seconds since the epoch, cast to int.
+ * the user's row into a UserStat, and loadAllStats does the same for every user who has a row.
+ * syncStat writes back one kind's counts exactly as they stand in the UserStat it is given, because
+ * it never changes the counts itself. syncStat, and loadStat for a user without a row, stamp
+ * lastTime with the current time in seconds since the epoch, cast to int. loadAllStats only reports
+ * the stored times.
  */
 package com.bravano.vvportal.microlib.persistence;
 
 import android.content.ContentValues;
+import android.util.SparseArray;
 
 import com.bravano.vvportal.BaseApplication;
 import com.bravano.vvportal.microlib.database.MicroLibSession;
@@ -18,9 +21,18 @@
 /**
  * Singleton that keeps a user's usage counts of a micro library (table micro_lib_stat of the
  * library's database): the last use, and the total and daily counts of the two kinds of use
- * (A and B) that the library may limit.
+ * (A and B) that the library may limit. The counts can be read for one user or for all users of
+ * the library at once.
  */
 public class StatSync {
+
+    private static final String TABLE = "micro_lib_stat";
+
+    /** The column that tells whose counts a row holds. */
+    private static final String COL_USER_ID = "user_id";
+
+    /** Selects the rows of a single user. */
+    private static final String WHERE_USER = COL_USER_ID + " =?";
 
     /**
      * volatile lets the unlocked null check in getInstance see a fully built instance, and the
@@ -53,17 +65,11 @@
             stat.lastTime = (int) (System.currentTimeMillis() / 1000);
             // Only the given user's rows are read, and if several match, moveToFirst below takes
             // the first one.
-            Cursor c = db.query("micro_lib_stat", null, "user_id =?", new String[]{String.valueOf(userId)},
+            Cursor c = db.query(TABLE, null, WHERE_USER, new String[]{String.valueOf(userId)},
                     null, null, null);
             try {
                 if (c.moveToFirst()) {
-                    stat.lastTime = c.getInt(c.getColumnIndexOrThrow("last_time"));
-                    stat.totalCountA = c.getInt(c.getColumnIndexOrThrow("total_count_a"));
-                    stat.totalCountB = c.getInt(c.getColumnIndexOrThrow("total_count_b"));
-                    stat.dailyCountA = c.getInt(c.getColumnIndexOrThrow("daily_count_a"));
-                    stat.dailyCountB = c.getInt(c.getColumnIndexOrThrow("daily_count_b"));
-                    stat.dailyTimeA = c.getInt(c.getColumnIndexOrThrow("daily_time_a"));
-                    stat.dailyTimeB = c.getInt(c.getColumnIndexOrThrow("daily_time_b"));
+                    stat = readStat(c);
                 }
             } finally {
                 // This sits in finally so the cursor is closed even when a column is missing and
@@ -72,6 +78,47 @@
             }
             return stat;
         });
+    }
+
+    /**
+     * The stored counts of every user who has used the library, keyed by user id in ascending
+     * order. Unlike loadStat, it makes up no counts: a user without a row has no entry, and the
+     * result is empty if nobody has used the library yet.
+     */
+    public SparseArray<UserStat> loadAllStats(int libId, String identifier) {
+        return MicroLibSession.run(libId, identifier, db -> {
+            SparseArray<UserStat> stats = new SparseArray<>();
+            // There is no selection, so one query reads the rows of all users.
+            Cursor c = db.query(TABLE, null, null, null, null, null, null);
+            try {
+                int userIdColumn = c.getColumnIndexOrThrow(COL_USER_ID);
+                while (c.moveToNext()) {
+                    int userId = c.getInt(userIdColumn);
+                    // If a user has several rows, the first one is taken, as in loadStat.
+                    if (stats.indexOfKey(userId) < 0) {
+                        stats.put(userId, readStat(c));
+                    }
+                }
+            } finally {
+                db.closeCursor(c);
+            }
+            return stats;
+        });
+    }
+
+    /**
+     * Turns the row the cursor stands on into a UserStat. The cursor is neither moved nor closed.
+     */
+    private static UserStat readStat(Cursor c) {
+        UserStat stat = new UserStat();
+        stat.lastTime = c.getInt(c.getColumnIndexOrThrow("last_time"));
+        stat.totalCountA = c.getInt(c.getColumnIndexOrThrow("total_count_a"));
+        stat.totalCountB = c.getInt(c.getColumnIndexOrThrow("total_count_b"));
+        stat.dailyCountA = c.getInt(c.getColumnIndexOrThrow("daily_count_a"));
+        stat.dailyCountB = c.getInt(c.getColumnIndexOrThrow("daily_count_b"));
+        stat.dailyTimeA = c.getInt(c.getColumnIndexOrThrow("daily_time_a"));
+        stat.dailyTimeB = c.getInt(c.getColumnIndexOrThrow("daily_time_b"));
+        return stat;
     }
 
     /**
@@ -104,9 +151,9 @@
             // update returns the number of rows changed, and 0 means the user has no row yet, so
             // the same values plus user_id are inserted. Example: a first use of kind A inserts
             // user_id, last_time and the three A columns.
-            if (db.update("micro_lib_stat", cv, "user_id =?", where) == 0) {
-                cv.put("user_id", userId);
-                db.insert("micro_lib_stat", null, cv);
+            if (db.update(TABLE, cv, WHERE_USER, where) == 0) {
+                cv.put(COL_USER_ID, userId);
+                db.insert(TABLE, null, cv);
             }
             // syncStat does not use the callback's result.
             return null;
